SVG files from common drawing programs usually keep fills, strokes and hidden layers in a style element, with shapes pointing to them by class. The parser ignores those rules, so such shapes come out filled black with no stroke, and groups hidden by a rule are shown.

Please honour style sheet rules that select by element name, class or id, wherever the style element sits in the document. Rules should override presentation attributes and yield to an element's own style attribute. Selectors with combinators or pseudo-classes, and at-rules such as media queries, can be ignored. Documents without a style element must draw as today.

The style of an element is assembled in the main loop of `getSVGFromString`. A map starts as a copy of the parent's style, or of `defaultStyle()` for the root, then takes the presentation attributes, then whatever the element's own `style` attribute declares. Nothing there looks at `class`, and nothing reads a style sheet.

The style element itself gets no treatment either. If it sits in `defs`, it is left out together with its container, as the comment about elements not drawn here says. If it sits directly under the root, `createElement` is asked for it and, since it is no drawable shape, it is presumably refused and skipped too. Either way the rules are lost.

The loss is very visible, because the default is `fill` black and `stroke` none. Take a path with `class="st0"` and the rule `.st0{fill:none;stroke:#E30613;stroke-width:3;}`. Today its map keeps `fill` at `black` and `stroke` at `none`, so an outline meant as a thin red line becomes a solid black area. With the rule applied the map holds `none`, `#E30613` and `3`, which is what the author drew. The app draws these SVGs over a picture, so a black area there also hides what lies beneath.

The first decision is when to read the sheet. Picking up the style element as the loop meets it looks cheapest, but a rule applies to the whole document, including shapes that come before it, and the loop has already built those by then. It would also mean looking for style elements inside content the loop is deliberately skipping. I prefer to collect the rules in a separate pass over the string before the tree is built. `skipped` and the parent stacks then need no new cases.

The price is that every document goes through the pull parser twice. The first pass only compares tag names and gathers text, so it should be much lighter than building the elements. A shortcut that searches the raw string for the tag would have to cope with prefixes and odd spacing, and I don't think it is worth that. Malformed XML still ends in the parser's own exception, only raised from the earlier pass.

The second decision is how much of CSS to support. Exported drawings mostly use a single class per rule, sometimes a list of them. I accept an optional element name or `*`, followed by any number of class and id qualifiers, so `rect`, `.st0`, `path.st0` and `#route` all work, as do comma-separated lists. Anything else, such as `g path` or `a:hover`, fails the selector pattern and is dropped. That is safer than a partial match, which would paint shapes the rule never meant.

At-rules need care, because a simple pattern for a selector and its braces would find the inner rule of `@media print { .st0 { fill:red } }` and apply it unconditionally. So I take out comments first and at-rules next, each with its block, before looking for ordinary rules. That also discards `@media screen` blocks, which is a limitation, but it beats letting a print rule leak onto the display. Comments go first because a brace inside one would otherwise upset the matching.

When several rules match, the more specific one must win, and between equals the later one. Keeping the rules in a list sorted by weight gives both: a new rule moves back only past rules that weigh strictly more, so equal ones stay in document order. Ids count 10000, classes 100 and an element name 1. Applying the list from front to back into one map then makes the last write the right one. For `class="b a"` with `.a{fill:red}` followed by `.b{fill:blue}`, the result is `blue`, whatever order the attribute uses.

The merged declarations go into the style map after the presentation attributes and before the `style` attribute. With `fill="green"`, a matching rule of `fill:red` and `style="fill:blue"`, the three writes end at `blue`; without the `style` attribute they end at `red`, where today it is `green`. Inheritance comes free, because the finished map is the one children copy: a class on a group colours its shapes unless they set something themselves.

Splitting declarations at semicolons and colons is already done inline for the `style` attribute, and the rules need exactly the same thing. I move that loop into a helper and use it for both, so the `style` attribute is read as before. One difference belongs to rules only: a trailing `!important` is stripped from their bodies, since a value such as `red !important` would probably not be understood as a colour and the shape would lose its fill. The marker gives no extra priority here.

Group visibility is the place that is easy to miss. `createElement` sets it from the `display` and `style` attributes directly, not from the assembled map, so merging rules into the map alone would leave a layer with `.st1{display:none;}` visible. That method therefore has to receive the matched declarations as well, which means working them out before the element is created.

I keep the existing visibility condition as it stands and only change what `display` holds when a rule sets it. If the `style` attribute mentions `display:` itself, the local becomes null and the old check on that attribute decides; otherwise the rule's value replaces the attribute's. So a group of class `st1` is hidden, the same group with `style="display:inline"` is shown, and a group with `display="none"` and no matching rule stays hidden exactly as now. Switching to the merged map would be tidier, but it would change the outcome for groups whose two attributes disagree, and that is not wanted here.

With no style element the rule list is empty, the matched map is empty, `putAll` does nothing and the group branch is not entered, so those documents give the same tree. The signature of `getSVGFromString` is untouched, so the guidebook fragment that calls it needs no change. Documents that do carry a sheet will look different, which is the point.

Tests should pin down a class rule giving a stroke and no fill, a sheet inside `defs`, and a sheet placed after the shape it styles. They should cover precedence among attribute, rule and `style` attribute, id over class, and the later of two equal rules. A group hidden by a rule and one brought back by its `style` attribute deserve a case each, and a rule inside `@media print` and one with a descendant selector should both be shown to have no effect.

@@ -30,7 +30,8 @@
 
 /**
  * Builds the DOM of an SVG document (svg, g, path, line, rect, circle, ellipse, polygon, polyline
- * with their fill, stroke and transform) and prerenders it in the pixel space of the background
+ * with their fill, stroke and transform, styled by attributes or by the rules of style elements)
+ * and prerenders it in the pixel space of the background
  * bitmap it is drawn over.
  */
 public class SVGParser {
@@ -39,6 +40,14 @@
 
 	private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 	private static final Pattern TRANSFORM = Pattern.compile("(\\w+)\\s*\\(([^)]*)\\)");
+
+	private static final Pattern CSS_COMMENT = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
+	// "@name ...;" or "@name ... { }", whose block may hold rules of its own.
+	private static final Pattern CSS_AT_RULE = Pattern.compile(
+			"@[^\\{\\};]*(?:;|\\{(?:[^\\{\\}]*\\{[^\\{\\}]*\\})*[^\\{\\}]*\\})");
+	private static final Pattern CSS_RULE = Pattern.compile("([^\\{\\}]+)\\{([^\\{\\}]*)\\}");
+	private static final Pattern CSS_SELECTOR = Pattern.compile("([-\\w]+|\\*)?((?:[.#][-\\w]+)*)");
+	private static final Pattern CSS_QUALIFIER = Pattern.compile("[.#][-\\w]+");
 
 	/**
 	 * Parses the SVG, registers every element having an id and prerenders the tree so that SVG
@@ -55,6 +64,8 @@
 		Svg root = null;
 		Matrix viewMatrix = null;
 		int skipped = 0;
+		// Rules also apply to elements written before them, so they are all read first.
+		ArrayList<StyleRule> rules = readStyleRules(svgString);
 
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.END_TAG) {
@@ -72,18 +83,22 @@
 			}
 			String name = parser.getName();
 			if (skipped > 0 || (root == null) != name.equals("svg")) {
-				// Elements not drawn here (defs, text, ...) are left out with their content.
+				// Elements not drawn here (defs, text, ...) are left out with their content; the
+				// style elements among them have been read already.
 				skipped++;
 				continue;
 			}
 
-			DOMElement element = createElement(parser, name);
+			Map<String, String> ruled = matchRules(rules, name, parser.getAttributeValue(null, "id"),
+					parser.getAttributeValue(null, "class"));
+			DOMElement element = createElement(parser, name, ruled);
 			if (element == null) {
 				skipped++;
 				continue;
 			}
 
-			// Style attributes inherit from the parent; a style="a:b;c:d" attribute overrides.
+			// Style attributes inherit from the parent; style sheet rules override them and a
+			// style="a:b;c:d" attribute overrides both.
 			Map<String, String> style = new HashMap<>(styles.isEmpty() ? defaultStyle() : styles.get(styles.size() - 1));
 			for (String key : new String[]{"fill", "stroke", "stroke-width", "opacity", "fill-opacity",
 					"stroke-opacity", "stroke-linecap", "stroke-linejoin", "display"}) {
@@ -92,14 +107,10 @@
 					style.put(key, value);
 				}
 			}
+			style.putAll(ruled);
 			String styleAttribute = parser.getAttributeValue(null, "style");
 			if (styleAttribute != null) {
-				for (String declaration : styleAttribute.split(";")) {
-					int colon = declaration.indexOf(':');
-					if (colon > 0) {
-						style.put(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
-					}
-				}
+				putDeclarations(style, styleAttribute);
 			}
 
 			if (viewMatrix == null) {
@@ -312,7 +323,7 @@
 		path.setLastPoint(x2, y2);
 	}
 
-	private static DOMElement createElement(XmlPullParser parser, String name) {
+	private static DOMElement createElement(XmlPullParser parser, String name, Map<String, String> ruled) {
 		switch (name) {
 			case "svg": {
 				Svg svg = new Svg();
@@ -324,6 +335,11 @@
 				Group group = new Group();
 				String display = parser.getAttributeValue(null, "display");
 				String style = parser.getAttributeValue(null, "style");
+				if (ruled.containsKey("display")) {
+					// A rule replaces the display attribute, but yields to the style attribute.
+					boolean styled = style != null && style.replace(" ", "").contains("display:");
+					display = styled ? null : ruled.get("display");
+				}
 				group.setVisible(!"none".equals(display) && (style == null || !style.replace(" ", "").contains("display:none")));
 				return group;
 			}
@@ -394,6 +410,112 @@
 			}
 		}
 		return points;
+	}
+
+	/**
+	 * Reads the rules of every style element of the document, the least specific first and
+	 * otherwise in the order written. At-rules and selectors that are not understood are left out.
+	 */
+	private static ArrayList<StyleRule> readStyleRules(String svgString) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(svgString));
+		StringBuilder text = new StringBuilder();
+		boolean inStyle = false;
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG) {
+				inStyle = event == XmlPullParser.START_TAG && parser.getName().equals("style");
+			} else if (event == XmlPullParser.TEXT && inStyle) {
+				text.append(parser.getText());
+			}
+		}
+
+		String css = CSS_COMMENT.matcher(text).replaceAll(" ");
+		css = CSS_AT_RULE.matcher(css).replaceAll(" ");
+		ArrayList<StyleRule> rules = new ArrayList<>();
+		Matcher matcher = CSS_RULE.matcher(css);
+		while (matcher.find()) {
+			Map<String, String> declarations = new HashMap<>();
+			putDeclarations(declarations, matcher.group(2).replaceAll("\\s*!\\s*important", ""));
+			for (String selector : matcher.group(1).split(",")) {
+				Matcher parts = CSS_SELECTOR.matcher(selector.trim());
+				if (!parts.matches() || parts.group().isEmpty()) {
+					continue;
+				}
+				StyleRule rule = new StyleRule(parts.group(1), parts.group(2), declarations);
+				int index = rules.size();
+				while (index > 0 && rules.get(index - 1).specificity > rule.specificity) {
+					index--;
+				}
+				rules.add(index, rule);
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * The declarations of all rules selecting the element, the more specific and later ones winning.
+	 */
+	private static Map<String, String> matchRules(ArrayList<StyleRule> rules, String name, String id, String classNames) {
+		Map<String, String> declarations = new HashMap<>();
+		String classes = classNames == null ? "" : " " + classNames.replaceAll("\\s+", " ") + " ";
+		for (StyleRule rule : rules) {
+			if (rule.matches(name, id, classes)) {
+				declarations.putAll(rule.declarations);
+			}
+		}
+		return declarations;
+	}
+
+	/**
+	 * Puts declarations such as "a:b;c:d" into the style.
+	 */
+	private static void putDeclarations(Map<String, String> style, String declarations) {
+		for (String declaration : declarations.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon > 0) {
+				style.put(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
+			}
+		}
+	}
+
+	/**
+	 * A style sheet rule for one selector: an element name, classes and ids, all of which must fit.
+	 */
+	private static class StyleRule {
+
+		/** The element name, or null for any element. */
+		final String element;
+		/** Classes as ".name" and ids as "#name". */
+		final ArrayList<String> qualifiers = new ArrayList<>();
+		final Map<String, String> declarations;
+		final int specificity;
+
+		StyleRule(String element, String qualifiers, Map<String, String> declarations) {
+			this.element = "*".equals(element) ? null : element;
+			this.declarations = declarations;
+			int weight = this.element == null ? 0 : 1;
+			Matcher matcher = CSS_QUALIFIER.matcher(qualifiers);
+			while (matcher.find()) {
+				this.qualifiers.add(matcher.group());
+				weight += matcher.group().charAt(0) == '#' ? 10000 : 100;
+			}
+			specificity = weight;
+		}
+
+		/** The classes are given with a space before and after each. */
+		boolean matches(String name, String id, String classes) {
+			if (element != null && !element.equals(name)) {
+				return false;
+			}
+			for (String qualifier : qualifiers) {
+				String value = qualifier.substring(1);
+				boolean fits = qualifier.charAt(0) == '#' ? value.equals(id) : classes.contains(" " + value + " ");
+				if (!fits) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	private static Map<String, String> defaultStyle() {
